The counting wrapper records a root-path deletion or a prefix deletion as exactly one deleted document, even though such a call can remove any number of documents, or none. For connectors that rely on these bulk calls, the deleted counter is then neither a true count nor clearly zero, so reports built on it are misleading. Callers should be able to choose to leave these bulk deletions uncounted, so that the deleted counter only reflects documents actually named in the call. Existing users must keep today's behaviour unless they opt in.

Today the wrapper forwards every change to the wrapped PushAPI and then bumps a counter on the ConnectorState. For most calls the count follows from the arguments. A single document counts one. A list counts its non-null slots through countNonNull. The int-array deletion counts did.length. Two calls are different: deleteDocumentRootPath and deleteDocumentsWithPrefix. Their own comments admit that each counts a single deletion "however many documents lie under the root path" or "regardless of how many documents carry the prefix". The number of affected documents is simply not known at this layer.

The result is a counter that mixes two kinds of numbers. If a scan deletes three URIs through deleteDocumentList and then clears a whole prefix, the deleted counter goes up by four. The prefix call might have removed thousands of documents, or nothing at all, and the counter cannot tell which. For a connector that does its cleanup mostly by prefix or root path, the deleted figure says little. A caller who wants a counter that only holds documents actually named in a call has no way to ask for that.

I cannot fix the count itself, because the wrapper has no way to learn how many documents a bulk deletion touched. countSyncedEntries exists on the API, but it answers a question about checkpoint entries by name and mode, not about documents under a path. Using it as a proxy would be guesswork. The honest options are "count one, as now" or "do not count". I want to offer the second as an opt-in.

The option belongs at construction. The wrapper is built once per scan, and the deleted counter's meaning should not shift halfway through. I will add a boolean to a second constructor and store it in a final field next to source and state. The existing two-argument constructor delegates with the flag set to true. Both known callers, the launcher in the stubs and the filesystem launcher test, construct with two arguments. They keep compiling and keep getting exactly today's counts. A public getter exposes the setting so code that reads the counters can tell which convention produced them.

I considered a setter or a mutable field instead, so the mode could be switched on an existing instance. I am not doing that. The other fields are final, and a flag that can flip between two bulk calls would make a single scan's deleted total mean two different things. An enum with more policies also seems premature. There are only two sensible behaviours, and a boolean says that plainly.

To keep the two bulk methods from each repeating the condition, I will add a small protected helper next to countNonNull. It calls state.internalIncDeleted() only when the flag is set. deleteDocumentRootPath and deleteDocumentsWithPrefix then call the helper after the forwarded call returns, instead of incrementing directly. The ordering matters and stays as it is: the source call comes first, so a PushAPIException still leaves the counters unchanged in either mode.

Nothing else changes. The pushed counters are untouched. deleteDocument still counts one, and deleteDocumentList(String[]) still counts non-null slots, so {"a", null, "b"} still adds 2 in both modes. deleteDocumentList(int[], int[]) still counts did.length, duplicates included. Those calls name their documents, so they are exactly the deletions the flag is meant to keep. Queries and checkpoint calls remain plain forwards.

One side effect is worth stating. The class comment says the internalInc* methods assert that a scan is open. With the flag off, a bulk deletion no longer calls internalIncDeleted at all, so it does not reach that assertion. I think that is correct: an uncounted call has nothing to record, so it has no reason to demand an open scan. It does mean a misuse outside a scan is caught in one fewer place when the option is off. With the flag on, behaviour is identical to today, assertion included.

Here are two concrete cases. Under the present lines, a scan that calls deleteDocumentsWithPrefix("x", false) and then deleteDocumentRootPath("/r", true, false) ends with the deleted counter raised by 2. The same holds under the new lines with the default constructor. With the new constructor and the flag false, it is raised by 0, and both calls still reach the wrapped source with the same arguments. In a mixed scan with deleteDocumentList({"a", "b"}) followed by one prefix deletion, the present code and the default give 3, and the opt-in gives 2.

Several comments become inaccurate and must be mended. The class header needs a sentence saying that bulk deletions count as one by default and can be left uncounted through the constructor. The two inline comments in the bulk methods currently state flatly that each call counts one. They should say that this happens only when counting bulk deletions, which is the default. The new constructor and getter get short Javadoc explaining the flag in the same terms.

A test should pin down four things. First, the two-argument constructor still yields one deletion per bulk call. Second, with the flag false, both bulk methods forward to the source but leave the deleted counter unchanged. Third, with the flag false, deleteDocument and both deleteDocumentList overloads still count as before. Fourth, a source that throws from deleteDocumentsWithPrefix leaves the counter unchanged in both modes. The getter should report the flag it was given.

I am keeping all public names, signatures and results as they are. The only visible differences for a caller are the additional constructor and getter. Callers that do not use the new constructor see no change in counts, exceptions or forwarding.

@@ -5,6 +5,11 @@
  * package-private internalInc* methods, which bypass the state's public incPushed/incDeleted and
  * so count under either ConnectorState variant; those methods assert that a scan is open. Queries
  * and checkpoint calls are forwarded without counting.
+ *
+ * Deletions by root path or by prefix remove an unknown number of documents. By default each such
+ * call counts as a single deletion; a constructor flag lets callers leave them uncounted instead,
+ * so the deleted counter only holds documents named in the call. Uncounted calls do not touch the
+ * state at all.
  */
 package com.dalvaza.papi.framework.connectors;
 
@@ -24,6 +29,11 @@
 	protected final ConnectorState state;
 
 	/**
+	 * Whether deleteDocumentRootPath and deleteDocumentsWithPrefix count as one deletion each.
+	 */
+	protected final boolean countBulkDeletions;
+
+	/**
 	 * Counts non-null slots and treats a null array as empty, so {d1, null, d2} gives 2.
 	 */
 	protected static final <T> int countNonNull(T[] list) {
@@ -36,10 +46,42 @@
 		return nbDocs;
 	}
 
+	/**
+	 * Records one deletion for a bulk call whose size is unknown, unless bulk deletions are
+	 * configured to go uncounted, in which case the state is not touched.
+	 */
+	protected final void countBulkDeletion() {
+		if (countBulkDeletions) state.internalIncDeleted();
+	}
+
+	/**
+	 * Wraps source so that forwarded changes update state. Deletions by root path or prefix
+	 * count as one deletion each.
+	 */
 	public CountingPushAPI(@NotNull PushAPI source, @NotNull ConnectorState state) {
+		this(source, state, true);
+	}
+
+	/**
+	 * Wraps source so that forwarded changes update state.
+	 *
+	 * @param countBulkDeletions when true, deleteDocumentRootPath and deleteDocumentsWithPrefix
+	 *            each count as one deletion; when false, they are forwarded without touching the
+	 *            deleted counter, which then holds only deletions whose documents are named.
+	 */
+	public CountingPushAPI(@NotNull PushAPI source, @NotNull ConnectorState state,
+			boolean countBulkDeletions) {
 		super(source);
 		this.source = source;
 		this.state = state;
+		this.countBulkDeletions = countBulkDeletions;
+	}
+
+	/**
+	 * Tells whether deletions by root path or prefix are counted as one deletion each.
+	 */
+	public boolean isCountingBulkDeletions() {
+		return countBulkDeletions;
 	}
 
 	@Override
@@ -134,16 +176,18 @@
 	public void deleteDocumentRootPath(String rootPath, boolean recursive,
 			boolean clearCache) throws PushAPIException {
 		source.deleteDocumentRootPath(rootPath, recursive, clearCache);
-		// Counts a single deletion, however many documents lie under the root path.
-		state.internalIncDeleted();
+		// When counting bulk deletions (the default), counts a single deletion, however many
+		// documents lie under the root path; otherwise counts nothing.
+		countBulkDeletion();
 	}
 
 	@Override
 	public void deleteDocumentsWithPrefix(String prefix, boolean clearCache)
 			throws PushAPIException {
 		source.deleteDocumentsWithPrefix(prefix, clearCache);
-		// Also counts one, regardless of how many documents carry the prefix.
-		state.internalIncDeleted();
+		// Likewise counts one only when counting bulk deletions, regardless of how many
+		// documents carry the prefix.
+		countBulkDeletion();
 	}
 
 
